Right now any player who right-clicks a bull mounts it at once. That happens with whatever they hold, while sneaking, and on any wild bull. A saddle plays no part, so the Nether bull behaves nothing like the other rideable mounts.

A bull should only be ridden once a saddle has been put on it. Using a saddle on it should fit one and consume it, except in creative. Sneaking with an empty hand should take the saddle back off. The saddle should survive saving and loading, and should drop when the bull dies. An unsaddled bull should ignore rider steering.

Today the interaction override on EntityCustom does three things in a row. It runs the default func_184645_a, calls func_184220_m on the player with the bull, and returns true whatever the default returned. No item, state or sneak check is involved. Any right-click ends in an attempted mount, so the bull can never be simply looked at or leashed without the player also climbing on. Riding needs no investment, unlike the vanilla pig with its saddle.

The movement override in func_191986_a is built entirely around a rider. Whenever func_184207_aI() holds, it takes yaw from the first passenger. It halves that passenger's pitch, for example 40 becomes 20, and feeds the passenger's field_191988_bg and field_70702_br into the parent as forward and strafe. So a rider gets steering the moment they mount. The only gate is having a passenger at all.

What is missing is a piece of state on the bull saying whether it wears a saddle. That state must be known on both sides. The interaction decision is made from the player's click. The movement override also runs on the client for the controlling rider, and if the client thought the bull was unsaddled, steering would fall through to the bull's own path and fight the server. A plain Java field would only be right on whichever side set it. So I keep the flag in the entity's data manager. I use a static DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered to false in func_70088_a. A small isSaddled/setSaddled pair reads and writes it through func_187225_a and func_187227_b.

Registering in func_70088_a is safe even though that hook runs from the Entity constructor, before EntityCustom's own constructor body. The key is a static field and is ready by then. The flag also has to survive a reload. I write it as a boolean named Saddle in func_70014_b and read it back in func_70037_a. Bulls from older saves have no such key, and func_74767_n returns false for a missing key. Those bulls load unsaddled, which is the correct default for a creature that never had a saddle put on it.

The interaction then becomes a short decision ladder. If the bull is not saddled and the held stack from func_184586_b is a saddle, the server fits it. It sets the flag and plays the entity.pig.saddle sound through the same registry lookup the class already uses for its other sounds. It shrinks the stack by one unless func_184812_l_ says the player is in creative. The click reports as handled. If the bull is saddled, the player sneaks, the hand is empty and nobody is riding, the server clears the flag and drops one saddle with func_145779_a. Otherwise the default interaction runs as before. Only a saddled bull that nobody rides and a player who is not sneaking lead on to func_184220_m, reported as handled. Every other case returns whatever the default interaction returned, instead of a blanket true.

I keep the default interaction in the path for the ordinary click, so whatever it does today, probably the lead handling, still happens. I check the saddle first only because a saddle in hand has no other use on a bull, and fitting it should not also trigger a mount in the same click. That matches how a pig behaves: the first click saddles, the second click rides. The mount call itself stays exactly as it was, with no side check added. Only the conditions around it change.

Removing the saddle needs some gesture. Sneaking with an empty hand is cheap and does not collide with anything the bull does. Requiring that nobody rides keeps a passenger from being left on an unsaddled bull by someone else's click. Dropping the saddle as an item, rather than pushing it into the inventory, keeps the code to calls the entity already has and mirrors how it will drop on death.

Death is the other way a saddle could vanish. I override func_70645_a, call the parent first, and then on the server drop one saddle if the flag is set. Then I clear the flag, so a second call for the same bull cannot drop a second saddle. func_146068_u keeps returning null. The saddle is not part of the regular loot; it only comes back if one was fitted.

In the movement override the rider branch now needs both func_184207_aI() and isSaddled(). A bull that somehow carries a passenger without a saddle, for instance one placed there by a command, takes the bottom path. That path resets field_70138_W to 0.5 and field_70747_aH to 0.02 and uses the caller's own strafe, vertical and forward values. The saddled case is unchanged: the halved pitch, the 15% jump factor, step height 1, and the limb swing smoothing from 0.5 toward a capped 1 that lands on 0.7 all stay as they are. The comments describing the entry condition and the fallback get the saddle mentioned. So does the note beside the 0.6 movement speed base value, which is now the speed under a rider only for a saddled bull.

I considered gating riding on an empty hand alone, or on sneaking, instead of a saddle. Neither gives the player anything to keep or lose, and neither needs saving. So neither fixes the real gap, which is that a bull has no notion of being prepared for riding. I also considered leaving the movement branch ungated, since the interaction already blocks unsaddled mounting. But the branch would then still steer any passenger, and the class comment would describe a rule the code does not enforce.

Two examples show the difference. A survival player right-clicks a fresh bull with an empty hand. Today the default interaction runs, the player mounts, and the call returns true. With the new lines, the saddle check fails and the removal check fails because the bull is unsaddled. The default runs, the mount check fails on isSaddled, and the method returns the default's result, so the player stays on foot. Next, the same player right-clicks holding a saddle. The bull becomes saddled, the stack empties, the saddle sound plays, and the call returns true without mounting. A third empty-hand click now mounts, and the rider branch steers with the player's yaw and half their pitch.

The file's header comment describes the interaction and the movement rule, so it needs the saddle too. New imports are needed for Items, ItemStack, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager. All of them are in Minecraft, which the class already builds on. Registration, spawn rules, the renderer, the AI tasks and the attribute values do not change.

A test should pin down the following. An unsaddled bull rejects mounting. Using a saddle consumes exactly one outside creative and none inside it. Sneaking with an empty hand on an unridden saddled bull drops one saddle and clears the flag, and does nothing while it is ridden. A saved saddled bull reloads saddled, and a compound without Saddle loads unsaddled. Death drops one saddle only when saddled. With a rider but no saddle, movement uses the caller's arguments and leaves field_70747_aH at 0.02.

@@ -2,9 +2,11 @@
  * Adds a creature registered as bull that spawns in the biome named hell, takes EntityPigZombie
  * and its last attacker as targets, and returns no item from func_146068_u. initElements supplies
  * its entity entry, init adds the spawn rule and the client-only preInit binds a cow-model
- * renderer, each from its own lifecycle hook. In EntityCustom, a player interaction makes the
- * player call func_184220_m on it. While func_184207_aI() holds, the movement method takes its
- * facing and inputs from the first entity in func_184188_bt() instead of its own arguments.
+ * renderer, each from its own lifecycle hook. In EntityCustom, a saddle used on the bull fits
+ * one, sneaking with an empty hand takes it back off, and only a saddled bull lets a player call
+ * func_184220_m on it. The saddle is saved with the entity and dropped on death. While
+ * func_184207_aI() holds and the bull is saddled, the movement method takes its facing and inputs
+ * from the first entity in func_184188_bt() instead of its own arguments.
  */
 package net.mcreator.honeycraft.entity;
 
@@ -27,7 +29,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -81,12 +89,29 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients so that steering and interaction agree on both sides.
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
 			field_70728_aV = 6;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
 		}
 
 		@Override
@@ -136,14 +161,60 @@
 		}
 
 		/**
-		 * Runs the default interaction, then has the player call func_184220_m with this entity,
-		 * and reports the interaction as handled whatever the default returned.
+		 * A saddle held on an unsaddled bull is fitted, and consumed unless the player is in
+		 * creative. Sneaking with an empty hand on an unridden saddled bull drops the saddle.
+		 * Otherwise the default interaction runs, and only a saddled, unridden bull clicked by a
+		 * player who is not sneaking has the player call func_184220_m with this entity.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			return true;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!this.isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(true);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.saddle")), 0.5f, 1.0f);
+					if (!entity.func_184812_l_()) {
+						itemstack.func_190918_g(1);
+					}
+				}
+				return true;
+			}
+			if (this.isSaddled() && entity.func_70093_af() && itemstack.func_190926_b() && !this.func_184207_aI()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(false);
+					this.func_145779_a(Items.field_151141_av, 1);
+				}
+				return true;
+			}
+			boolean handled = super.func_184645_a(entity, hand);
+			if (this.isSaddled() && !entity.func_70093_af() && !this.func_184207_aI()) {
+				entity.func_184220_m(this);
+				return true;
+			}
+			return handled;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no Saddle key and load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The flag is cleared after the drop so that the saddle can only come back once.
+			if (!this.field_70170_p.field_72995_K && this.isSaddled()) {
+				this.func_145779_a(Items.field_151141_av, 1);
+				this.setSaddled(false);
+			}
 		}
 
 		@Override
@@ -157,8 +228,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				// This 0.6 is also the speed used while the movement method is driven by another
-				// entity.
+				// This 0.6 is also the speed used while the movement method of a saddled bull is
+				// driven by another entity.
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
@@ -180,9 +251,10 @@
 		public void func_191986_a(float strafeSpeed, float vertical, float forwardSpeed) {
 			// Null when the func_184188_bt() list is empty, otherwise its first entity.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// The first entity's field_70177_z replaces this entity's, and its field_70125_A is
-			// halved before both go to func_70101_b; for example, 40 becomes 20.
-			if (this.func_184207_aI()) {
+			// Only a saddled bull is steered. The first entity's field_70177_z replaces this
+			// entity's, and its field_70125_A is halved before both go to func_70101_b; for
+			// example, 40 becomes 20.
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
@@ -216,8 +288,8 @@
 				this.field_184619_aG += this.field_70721_aZ;
 				return;
 			}
-			// With no driving entity, both values set above are reset, and the caller's own inputs
-			// are used.
+			// With no driving entity or no saddle, both values set above are reset, and the
+			// caller's own inputs are used.
 			this.field_70138_W = 0.5f;
 			this.field_70747_aH = 0.02f;
 			super.func_191986_a(strafeSpeed, vertical, forwardSpeed);
